Tutorial guides stay on screen until the user taps them or touches outside. The guide covers the whole window, so a screen that shows a hint and expects the user to keep working has no way to let the hint fade on its own. The user must tap it away first. Callers should be able to choose how long a guide stays up after it appears, and then have it close by itself. Guides that are never given a duration must behave exactly as they do now. A late automatic close must never shut a newer guide.

Today `show` checks the preference key and closes a guide of a different type. It then inflates the layout and hands it to `showPopup`. That method reuses one `PopupWindow` set to `MATCH_PARENT` in both directions. It posts a runnable that calls `showAtLocation` once the target still has a live window token, and fires `onGuideShown` at that point. The popup can only go away in three ways: the click listener on the inflated view calls `dismiss()`, the outside-touch setting closes it, or the owner calls `dismiss()` itself. Nothing closes a guide on a timer.

The natural place for a timer is inside the posted runnable, right after `showAtLocation` succeeds. Only there is it known that the guide actually appeared. Starting the countdown in `show` would count time while the post is still pending, and would start a countdown for guides that never showed because the window token was dead. So I capture a delay when `showPopup` runs and call `target.postDelayed` from inside the existing runnable. It only runs when the delay is above zero.

The delay is a setting on the controller, `setAutoDismissDelay(long)`, backed by a field that defaults to 0. Zero or below means keep the guide until it is tapped, which is the current behaviour. I considered a delay parameter on `show`, but callers already use `show(int, View)`. One of them is a test that asserts `show(5, adjustBar)` returns false. A setter leaves every existing call untouched, and `CameraView` and `BaseBarView` never call it, so their guides are unchanged. I read the field into a final local when the guide is scheduled, so a later change to the setting does not alter a countdown already in flight.

The real hazard is the single reused popup. Suppose guide 4 is shown with a 3000 ms delay, and 1000 ms later the same controller shows guide 6. A plain delayed `dismiss()` from the first show would close guide 6 after only about 2000 ms. I could store the pending runnable and remove it from its target. But the target can differ between shows, so I would have to track the view too. A simpler guard is a counter, `showSerial`. `showPopup` increments it and captures the value. The delayed task calls a small `dismissIfCurrent(serial)` that returns early unless the serial still matches, and otherwise goes through `dismiss()`. This also covers the same type being shown again, since that goes through `showPopup` and bumps the counter too.

Several edge cases fall out of the existing `dismiss()`. If the user already tapped the guide away, the serial still matches, but `popupWindow.isShowing()` is false, so nothing happens and `onGuideDismissed` does not fire twice. A timed close goes through the same `popupWindow.dismiss()` as a tap, so the existing dismiss listener reports `onGuideDismissed` as usual. If the window token is dead, the runnable never reaches the scheduling branch, so no stray close is queued. If the target is detached before the delay runs, the task probably just never executes, and it cannot harm a later guide because of the serial check.

Here are two examples. With no call to the setter, `show(4, target)` on a fresh key inflates the filter layout, shows it, and the popup stays until a tap, exactly as now. After `setAutoDismissDelay(3000)`, the same call shows the guide, and about 3000 ms after it appears `dismissIfCurrent` sees a matching serial and closes it. The listener then hears `onGuideDismissed`. If `show(6, target)` runs in between, the counter has moved on. The first task returns without closing, and guide 6 gets its own full 3000 ms.

Nothing else has to change. Preference keys, stats tracking, and the return value of `show` stay as they are. The field comments and the comment above the posted runnable need mending so they mention the timed close and the counter. The counter and the setting are plain ints and longs touched on the main thread only, like the rest of this class, so no synchronisation is needed.

A test should pin three things. It should check that the guide is still showing after the looper advances past a long time when no delay was set. It should check that with a delay set, the popup stops showing once the looper passes that delay and `onGuideDismissed` is called once. And it should check that a second guide shown before the first delay elapses is not closed by the first timer.

@@ -34,10 +34,28 @@
     private Context context;
     private PopupWindow popupWindow;
     private GuideListener listener;
+    /**
+     * How long a shown guide stays before closing itself, in milliseconds; 0 or less keeps it
+     * until it is tapped away.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Counts popups scheduled by showPopup, so a pending timed close only acts on the guide that
+     * scheduled it and never on a newer one.
+     */
+    private int showSerial = 0;
 
     public GuidePopupController(Context context, GuideListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each guide shown after this call close itself delayMillis after it appears. A value
+     * of 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public boolean show(int popupType, View target) {
@@ -68,6 +86,14 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void dismissIfCurrent(int serial) {
+        // A later showPopup has moved the counter on, so this close belongs to an older guide.
+        if (serial != showSerial) {
+            return;
+        }
+        dismiss();
     }
 
     private boolean showGuideView(int popType, View target) {
@@ -149,7 +175,9 @@
 
         // Posting waits until the target's queued work has run; the popup is shown only if the
         // target still has a live window token, since showing against a dead window fails, and
-        // onGuideShown fires only in that case.
+        // onGuideShown fires only in that case. The timed close, if any, is counted from then.
+        final int serial = ++showSerial;
+        final long delay = autoDismissDelay;
         target.post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +187,14 @@
                     if (null != listener) {
                         listener.onGuideShown();
                     }
+                    if (delay > 0) {
+                        target.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissIfCurrent(serial);
+                            }
+                        }, delay);
+                    }
                 }
             }
         });
